The home tab test for the ad task watches a single ad and then checks only the count and the progress bar. Nothing follows the row through the rest of the day, so a button that still asks the user to complete tasks after the last one would go unnoticed, as would a count that moves as soon as an ad starts or is lost when the tab is opened again. We want the tests to play ads until all three tasks are done, checking label, bar and button together at every stage, and to confirm the count on a reopened tab.

The ad test opens the home tab as user 10001, reads the count from the label, taps `tvComplete` and waits for `vm.id` to turn non-zero. It then advances the main looper by 15 seconds and waits until `vm.id` is 0 again and the label shows the new count. The last assertion compares the bar with `PROGRESS[after]`. That covers one complete ad, but only one step of a row that has four states.

With a starting count of 0, the present lines compute `after` as 1, expect a bar of 33 and stop. The transitions from 1 to 2 and from 2 to 3 are never driven. The last one matters most, because that is where the button text is meant to change from "去完成" to "观看广告". The home page test knows this rule, but it only evaluates it for whatever count the page opens with.

The ad test also never reads the button text. Suppose the row reload sets the label and the bar but leaves `tvComplete` alone. For a step from 2 to 3, the present assertions would still pass: the label parses to 3 and the bar reads 100, while the button keeps saying "去完成". A user with nothing left to complete would be told to complete something, and no assertion in this test would object.

There is a smaller gap in the middle of the ad. Once the start grant has returned its id, the test asserts that `vm.row` and `vm.id` are non-zero and goes straight on to the 15 second wait. The existing comment says that the end grant counts the task, yet nothing checks that the row is still unchanged while the ad is running. If the count moved at the start grant, the final state would look the same and the test would pass.

The cause is that the knowledge about the row is scattered. The home page test holds the bar and button expectations inline, and the ad test holds its own bar check. Adding a loop on top of that would mean copying the same assertions once more. I therefore want one function, `checkTaskRow`, that takes a count and checks the label, the bar and the button against it. Every stage can then use the same full check.

`checkTaskRow` compares the label with the exact text for the count, the bar with `PROGRESS[done]`, and the button with the text chosen by `done < 3`. For a count of 2 it expects "任务(2/3)", 67 and "去完成"; for 3 it expects "任务(3/3)", 100 and "观看广告". The bar and button assertions carry a message with the count, because a bare mismatch inside a repeated sequence would not say which step failed.

The ad sequence moves into `watchAd`, which reads the count, performs the tap, waits for the start grant, lets the ad finish and returns the count reached. I keep the wait loop with its 10 second deadline in real time instead of replacing it with `idleUntil`. The loop calls `idle()` and sleeps for 10 ms, so it does not itself advance the looper clock. I have not established whether `idleUntil` advances that clock, and if it did, the ad could close before the middle of it is examined.

Repeating the sequence on one view model needs one more precaution. The loop runs while `vm.id` is 0, so an id left over from the previous ad would end it at once, and the next assertion would accept the old value. `watchAd` therefore asserts that `vm.id` is 0 before it taps the button. The wait at the end already requires the id to be 0, so consecutive calls satisfy this. `vm.row` may still hold an earlier value on the second ad, which is why the id is the reliable signal.

While the ad is running, `watchAd` calls `checkTaskRow(home, before)`. For a user at 0, the row must still read "任务(0/3)" with an empty bar and "去完成" until the 15 seconds have passed. After the end grant it must read "任务(1/3)" with 33. The expected value still comes from `minOf(before + 1, 3)`, so the function never expects a count above 3.

The new test for the whole day calls `watchAd` in a `do`/`while` loop that continues while the returned count is below 3. From 0 it plays three ads and passes through 1, 2 and 3, with bars of 33, 67 and 100. From 2 it would play one. I prefer this to a fixed three repetitions, because the checks in this class are written to hold for whatever count the server returns. The loop also guarantees at least one ad, so the test cannot pass without exercising anything. It ends with a literal check for "观看广告", so the final state does not rest only on the shared function.

The loop cannot run forever if a step fails to count. `watchAd` requires the label to reach `before + 1` while the count is below 3, and the wait for that condition sits in `idleUntil`, which presumably fails after a limit of its own. Each completed call below 3 therefore raises the count by one.

The existing ad test keeps its name and its single ad, and gains the reopened tab. An updated row in an open page could come from local state alone, whereas a newly opened page has to obtain the count again, probably from the server. After one ad from 0, the second page must show "任务(1/3)", 33 and "去完成". If the grant were not kept, the new page would show 0 and the label comparison would fail.

To reopen the tab I need the opening and waiting part of `openHome` without the login. Calling `openHome` twice would log in again, and I would have to check whether that affects the user's tasks on the test server. Splitting the function avoids the question: `openHome` logs in and calls `showHome`, and `showHome` opens the container and performs the same wait as today. Callers of `openHome` still get a logged-in, filled page. The first page stays open behind the second one, and the `@After` function that calls `TestPages.closeAll()` should close both.

In the home page test, the inline bar and button assertions give way to `checkTaskRow(home, task(home))`, which makes the same two comparisons with the same expected values. The label part adds little there, since `task` has just parsed it. The class comment has to describe the new helpers and the wider coverage. What remains to be confirmed by running the tests is that the server accepts several ad tasks in a row for the same user, which the three-step row strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab opened in a container page, logged in through TestServer. openHome logs in,
- * then waits for the first goods page and the visible task row. task parses the "任务(n/3)" label,
- * and PROGRESS maps n to the expected bar, so the checks hold for whatever count the server
- * returns. The tests cover the banner, marquee, nav tiles, paging and refresh, a first-start tip
- * shown only once, the ad task's grants, a fully done task row, and a goods row tap when logged in
- * and when logged out.
+ * and showHome waits for the first goods page and the visible task row. task parses the
+ * "任务(n/3)" label, and checkTaskRow holds the label, bar and button against a count, so the checks
+ * hold for whatever count the server returns. watchAd plays one ad task from the tap to the end
+ * grant. The tests cover the banner, marquee, nav tiles, paging and refresh, a first-start tip
+ * shown only once, the ad task's grants and its count on a reopened tab, the task row filling up ad
+ * by ad, a fully done task row, and a goods row tap when logged in and when logged out.
  */
 package com.nornenex.life_main
 
@@ -56,6 +57,11 @@
 
     private fun openHome(mobile: String): HomeFragment {
         TestServer.login(mobile)
+        return showHome()
+    }
+
+    /** Opens the home tab for the user who is logged in already, and waits until it is filled. */
+    private fun showHome(): HomeFragment {
         val home = openContainer("/main/HomeFragment").page<HomeFragment>()
         idleUntil("the first goods page and the task row") {
             home.adapterList.data.isNotEmpty() && home.binding!!.llTask.visibility == View.VISIBLE
@@ -72,6 +78,48 @@
      */
     private fun task(home: HomeFragment): Int =
         Regex("任务\\((\\d+)/3\\)").matchEntire(home.binding!!.tvTask.text)!!.groupValues[1].toInt()
+
+    /** Checks the label, the bar and the button of the task row for [done] of 3 tasks. */
+    private fun checkTaskRow(home: HomeFragment, done: Int) {
+        val b = home.binding!!
+        assertEquals("任务($done/3)", b.tvTask.text.toString())
+        // For example, two tasks done gives 2/3, rounded to 0.67, so the bar reads 67.
+        assertEquals("the bar at $done of 3", PROGRESS[done], b.stripeProgressBar.progress)
+        // Until all three tasks are done the button offers to complete them; after that it offers
+        // to watch an ad.
+        assertEquals("the button at $done of 3", if (done < 3) "去完成" else "观看广告", b.tvComplete.text.toString())
+    }
+
+    /**
+     * Taps the task button and sees one ad through, checking the task row while the ad runs and
+     * after its end grant. Returns the count reached.
+     */
+    private fun watchAd(home: HomeFragment): Int {
+        val before = task(home)
+        val vm = home.viewModel!!
+        // An id left from an earlier ad would pass for the start grant of this one.
+        assertEquals(0, vm.id)
+        home.binding!!.tvComplete.performClick()
+        // The stand-in shows the ad at once: the start grant is made and its task id kept.
+        // A real-time deadline of 10 s bounds the wait; vm.id turns non-zero once the start grant
+        // has returned its task id.
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        while (vm.id == 0 && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue(vm.row != 0 && vm.id != 0)
+        // The start grant alone does not count the task.
+        checkTaskRow(home, before)
+        // Reward and close come 15 s later; the end grant counts the task and the row reloads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // minOf caps the count at 3; for example, 0 done before gives 1 after and a bar of 33.
+        val after = minOf(before + 1, 3)
+        // vm.id goes back to 0 after the end grant, and the reloaded row shows the new count.
+        idleUntil("the end grant and the task row update") { vm.id == 0 && task(home) == after }
+        checkTaskRow(home, after)
+        return after
+    }
 
     @Test
     fun homeShowsBannerUsersNavTaskAndPagesGoodsToTheEnd() {
@@ -84,12 +132,7 @@
             .endsWith("兑换了 有机大米5kg"))
         idleUntil("the nav tiles") { home.adapterNav.data.isNotEmpty() }
         assertEquals(listOf("优享甄品", "VIP专区", "数字商城", "我的邀请码"), home.adapterNav.data.map { it.title })
-        val done = task(home)
-        // For example, two tasks done gives 2/3, rounded to 0.67, so the bar reads 67.
-        assertEquals(PROGRESS[done], b.stripeProgressBar.progress)
-        // Until all three tasks are done the button offers to complete them; after that it offers
-        // to watch an ad.
-        assertEquals(if (done < 3) "去完成" else "观看广告", b.tvComplete.text)
+        checkTaskRow(home, task(home))
 
         // 16 goods, 10 a page: scrolling to the end loads page 2, then the list ends.
         assertEquals(10, home.adapterList.data.size)
@@ -134,25 +177,21 @@
     fun adTaskGrantsFuelAtStartAndEndAndUpdatesTheTaskRow() {
         // User 10001 starts the day with no task done (10005 has done all three).
         val home = openHome("13800000000")
-        val before = task(home)
-        home.binding!!.tvComplete.performClick()
-        // The stand-in shows the ad at once: the start grant is made and its task id kept.
-        val vm = home.viewModel!!
-        // A real-time deadline of 10 s bounds the wait; vm.id turns non-zero once the start grant
-        // has returned its task id.
-        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
-        while (vm.id == 0 && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(vm.row != 0 && vm.id != 0)
-        // Reward and close come 15 s later; the end grant counts the task and the row reloads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        // minOf caps the count at 3; for example, 0 done before gives 1 after and a bar of 33.
-        val after = minOf(before + 1, 3)
-        // vm.id goes back to 0 after the end grant, and the reloaded row shows the new count.
-        idleUntil("the end grant and the task row update") { vm.id == 0 && task(home) == after }
-        assertEquals(PROGRESS[after], home.binding!!.stripeProgressBar.progress)
+        val done = watchAd(home)
+        // Opened again without a new login, the tab shows the count the ad has brought.
+        checkTaskRow(showHome(), done)
+    }
+
+    @Test
+    fun adTasksFillTheRowUntilTheButtonOffersToWatch() {
+        val home = openHome("13800000000")
+        checkTaskRow(home, task(home))
+        // Each ad counts one task, and watchAd checks the row at every step. At least one ad is
+        // played, whatever count the server starts with.
+        do {
+            val done = watchAd(home)
+        } while (done < 3)
+        assertEquals("观看广告", home.binding!!.tvComplete.text.toString())
     }
 
     @Test
